Onboarding always treats location as not yet granted. geoPermission starts false in every new fragment and only the permission result ever sets it. A user who already allowed location, or who allows it in system settings while onboarding is open, still sees the "enable geodata" text and map icon on the third page. Pressing Next then runs a request the system answers without asking.

The third page should check the real permission state when onboarding opens and again whenever it comes back to the foreground. When location is already allowed, it should show the plain Next button and simply move on.

Today the fragment decides what the third page offers from one boolean, geoPermission. Its comment says it starts false and is set only by the permission launcher's result. The page-change callback reads it for position 2. When it is false, the button gets R.string.map_onboarding_enable_geodata and the ic_map drawable. showNextPage reads it too: with position 2 and geoPermission false, a click calls permissionLauncher.launch(permissions) instead of moving on. Nothing ever looks at what the system has actually granted. So the flag reflects only what happened inside this fragment instance, not the device's real state.

Take a user who already granted fine location earlier, for example before clearing the onboarding flag or after reinstalling with permissions kept. Under the present lines they reach page 2 and see the enable-geodata text with the map icon. Clicking Next launches the request. The system returns both entries immediately, geoPermission becomes true and the pager advances to page 3. It works, but the button claims location is off when it is not. A second case is worse: the user leaves onboarding, enables location in system settings and comes back. The fragment never re-reads anything, so page 2 still offers the request.

What I want is for geoPermission to mirror the granted state whenever the fragment has a chance to learn it. It should be read once in onCreateView, before the page-change callback is registered, so the first onPageSelected for page 2 already sees the right value. It should be read again in onResume, and then the Next button for the current page is redrawn. The permission result still writes the flag exactly as now, and the launcher code does not change.

For the check itself I use ContextCompat.checkSelfPermission, which the file already calls ContextCompat for, against PackageManager.PERMISSION_GRANTED. It loops over the same permissions array that is handed to the launcher. The launcher's result counts as a grant when the map contains any TRUE, so coarse location alone is enough. The check follows the same rule: it returns true as soon as either permission is granted. If the check required both, a user holding only coarse location would be offered the request again, even though the result callback would accept their answer as a grant. That mismatch would be confusing. The helper needs PackageManager, so that import comes in.

Redrawing the button in onResume raises a structural choice. The text-and-icon logic lives inside the anonymous OnPageChangeCallback created in onCreateView. I could lift that whole body into a separate method, but that means re-indenting and moving a long block for no behavioural gain. Instead, I keep the callback in a field, pageChangeCallback, register that same object with the pager, and have onResume call pageChangeCallback.onPageSelected(viewPager2.getCurrentItem()). All the rules stay in one place. That means pages 0, 1, 3 and 4 get the further text with no icon, page 2 depends on geoPermission, and other positions return untouched. The existing comment that nothing in the class removes the callback stays true.

The ordering between resume and the permission result needs care. When the system dialog closes, the fragment resumes, and the launcher's result is delivered around the same time. Both paths derive the flag from the same underlying state. After a denial, the check in onResume finds nothing granted and the result map holds no TRUE, so both give false. After a grant, both give true. Whichever runs last, the flag agrees. If the result has already moved the pager to page 3, the redraw in onResume is for position 3 and only sets the plain text again. onResume always follows onCreateView for a fragment with a view, so viewPager2 and pageChangeCallback are set by then.

Two examples. Suppose permission was already granted before onboarding opened. Under the present lines, page 2 shows the enable-geodata text with the map icon, and a click goes through the launcher. Under the new lines, geoPermission is true from onCreateView onward. Page 2 shows R.string.onboarding_further_text with no icon, and showNextPage takes the plain branch to page 3 with no request. Now suppose permission is not granted. Both versions behave the same: page 2 shows the request, a denial leaves geoPermission false and advances, and a grant makes it true and advances.

The existing test flow starts with location not granted. It asserts that geoPermission is false, that the button reads "Enable location" with an icon, and after a grant that it is true with "Next" and no icon. All of that still holds, because the check reports not granted until the test grants it.

I also need to correct the comments that describe the flag. The field's Javadoc must no longer say it is set only by the result. The header comment at the top should say that geoPermission is also read from the granted permissions on creation and on resume. A new test should grant a location permission before the fragment is created, move to page 2, and assert that the button shows the further text with a null icon and that Next advances with no request. A coarse-only grant should give the same result.

@@ -2,8 +2,10 @@
  * Runs a five-page onboarding pager whose fourth page depends on the configured template, then
  * opens MainActivity. onCreateView builds the pages and wires the Skip and Next buttons.
  * showNextPage either advances, finishes on the last page, or on the third page asks for location
- * permission. The permission result stores geoPermission and then advances, and the page-change
- * callback reads geoPermission to pick the Next button's text and icon, so that order matters.
+ * permission unless it is already granted. geoPermission is read from the granted permissions when
+ * the view is created and on every resume; the permission result also stores it and then advances,
+ * and the page-change callback reads geoPermission to pick the Next button's text and icon, so
+ * that order matters.
  * startMainActivity finishes the task's activities and forwards the launching activity's extras
  * and data string.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,10 +93,16 @@
     public FragmentOnboardingViewPagerBinding binding;
     public ViewPager2 viewPager2;
     /**
-     * Starts false and is set only by the permission result, so each new fragment offers the
-     * request on page 2.
+     * Read from the granted location permissions when the view is created and on every resume,
+     * and also set by the permission result, so page 2 offers the request only while neither
+     * permission is granted.
      */
     public boolean geoPermission;
+    /**
+     * Kept so onResume can redraw the Next button for the current page after geoPermission is
+     * read again.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * A non-null icon goes before the text. A null icon clears the button, so the map icon from
@@ -109,6 +118,20 @@
             return;
         }
         fragment.binding.nextButton.setIcon(null);
+    }
+
+    /**
+     * True when either location permission is already granted, the same rule the permission
+     * result uses, so a coarse-only grant counts as permission here as well.
+     */
+    public final boolean hasLocationPermission() {
+        Context context = requireContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +186,10 @@
         // position indicator.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> { }).attach();
 
-        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+        // Read before the callback is registered so page 2 already reflects a grant made earlier.
+        geoPermission = hasLocationPermission();
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             // Pages 0, 1, 3 and 4 reset the button to the further text with no icon, and any other
             // position returns without touching it. For example, on page 2 with geoPermission
@@ -202,8 +228,17 @@
             }
         };
         // The callback is registered with the pager, and nothing in this class removes it.
-        viewPager2.registerOnPageChangeCallback(callback);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location may have been granted in system settings while onboarding was in the
+        // background, so the flag is read again and the Next button redrawn for the current page.
+        geoPermission = hasLocationPermission();
+        pageChangeCallback.onPageSelected(viewPager2.getCurrentItem());
     }
 
     /**
